The lock-screen permission repair screen rebuilds both of its lists from nothing on every refresh. Each return to the screen and each permission event discards the adapters, layout managers and rows, even when no permission has changed. The helpers that are meant to move an entry from one list to the other never have an earlier entry to work on.

Keep both lists for the life of the screen, and let a refresh update them in place and redraw each list once. The entries, their texts, states and order, the counts and the automatic closing must stay as they are today.

According to the class header, every onResume and every "lockScreenPermissionEvent" message runs refreshPermissions. That method starts by assigning new PermissionRepairAdapter instances to needOpenAdapter and openAdapter, binds them to recyclerNeedOpen and recyclerOpened, and gives each list a new ToggleScrollLinearLayoutManager. A RecyclerView that receives a new adapter and a new layout manager drops its existing rows, so a refresh that finds nothing new still costs a complete rebuild of both lists.

The same few lines also defeat the rest of the design. The header describes a refresh that moves each PermissionRepair entry between the two adapters through paired update and remove helpers, but a helper can only move something that is already there. Because both data lists are empty when the checks begin, the remove helpers normally find nothing, and the branch in updateNeedOpen and updateOpened that looks for an existing entry normally has nothing to match. The cause is where the adapters are created, not the helpers themselves.

I therefore want the creation and binding to happen once, in a new initPermissionLists that initData calls. initData already uses mBinding for the back button, so the binding is ready at that point. The location client has the same arrangement: initLocation creates it from initData and the refresh only uses it. If the lists follow that pattern, there is a single rule to remember, which is that initData runs before the first refresh.

The code also suggests the opposite route, which is to accept the rebuild and delete the remove helpers, since they do nothing useful on empty lists. That would be shorter, but it would make permanent the behaviour I want to get rid of, because every resume would still discard all the rows. Keeping the adapters gives the paired helpers a real job and matches what the header already promises.

Once entries survive a refresh, two details that are harmless today start to matter. The first is the state of id 4. In updateNeedOpen a new entry for id 4 is created with state 2, but an entry that already exists is set to state 0, whatever its id is. With fresh adapters the second case does not arise in a refresh. With kept adapters it would arise on the second refresh while id 4 is still missing.

Take id 4 missing on two consecutive refreshes. Under the present lines each refresh starts with an empty list, so both produce the entry (4, lock_show_allowed, 2). If I only moved the adapter creation, the second refresh would find that entry and turn its state into 0, and the adapter probably draws the row differently for that value. With the new lines, missingState is worked out once at the top of updateNeedOpen, as 2 for id 4 and 0 for any other id. Both the existing entry and a new one use it, so the second refresh leaves the state at 2.

The second detail is order. The checks begin with the overlay window permission, which is id 1, and end with id 4, so lists that are built from nothing probably always come out in ascending id order. An append to a kept list does not guarantee that. Suppose the first refresh finds ids 1 and 3 missing and id 2 granted, so the opened list holds only 2. The user then grants id 1 and comes back. Today the rebuilt opened list reads 1, 2, whereas a plain append to the kept list would read 2, 1.

To prevent that, both update helpers sort their data by permission after they add an entry. The lists never hold more than four ids, so the cost of the sort is irrelevant. An insertion at a computed index would give the same result with more code and one more boundary case at the end of the list. An existing entry only has its state set, so it cannot disturb the order and needs no sort.

The two update helpers each carry a chain of four branches that differ only in the string resource, apart from the state 2 for id 4 in updateNeedOpen. As I have to change how an entry is added in both places, I move the mapping from id to text into one permissionTip function and let each helper add its entry in a single place. permissionTip returns null for an id outside 1 to 4, and the helpers add nothing in that case, which is what the chains do now when no branch matches. The texts come from the same four resources as before.

The redraw needs a decision as well. Each helper currently ends with notifyDataSetChanged, and a granted or missing permission calls two helpers, so one pass over four ids issues eight notifications. I take that call out of the helpers and issue one per adapter in refreshPermissions, after the last check and before the counts are written. Everything runs in one call on the main thread, so no layout can happen between the data change and the notification. The price is that any future caller of a helper outside the refresh has to notify the adapter itself, and the comment on removeNeedOpen now says who does the redraw.

I considered finer notifications for single inserted or removed rows, which would allow animations. They depend on adapter positions matching data positions exactly, and that still has to be checked in PermissionRepairAdapter. A full notification on a kept adapter already allows the row views to be reused, so I stay with the call that the code uses now.

The counts come from the size of each adapter's data, and they stay correct as long as an id sits in only one list. The pairing takes care of that, because whichever way a check goes, one helper places the id in one list and its partner removes it from the other. For a first refresh with ids 1 and 3 missing and id 2 granted, the need-open count is 2 and the opened count is 1 under both versions. After id 1 is granted, they become 1 and 2 under both.

The way other code reaches the screen does not change. The wallpaper detail fragment opens it by class, and the existing Robolectric test drives it through setup(), which takes the activity through creation and then resume. initData probably runs inside the base class's onCreate, so the adapters should be in place before the first onResume. An activity that the system recreates gets a new instance, and so a new pair of adapters with empty lists, which is correct.

A test should resume the activity twice with unchanged permissions and assert that recyclerNeedOpen.adapter is the same instance both times and holds no duplicate ids. It should also keep id 4 missing across both resumes and expect state 2 each time. A third case should grant id 1 between resumes while id 2 is already granted and another id is still missing, and expect the opened list to read 1, 2. Together these cover the new lifetime of the adapters and the two details that depend on it.

@@ -3,7 +3,8 @@
  * once none are missing. Every onResume and every "lockScreenPermissionEvent" bus message runs
  * refreshPermissions, which checks each permission id and moves its PermissionRepair entry between
  * the need-open and opened adapters through paired update/remove helpers. initData must run first
- * so that initLocation creates the location client, which refreshPermissions starts once location
+ * so that initPermissionLists binds the two adapters, which are kept between refreshes, and
+ * initLocation creates the location client, which refreshPermissions starts once location
  * access is granted. Results arrive in onReceiveLocation and are only logged, and onDestroy stops
  * the client and unregisters the listener.
  */
@@ -37,8 +38,9 @@
 
     private var wallpaperId: String? = null
     /**
-     * Both adapters are first assigned in refreshPermissions, so the update/remove helpers must
-     * not run before the first refresh.
+     * Both adapters are assigned once in initPermissionLists, which initData calls, and keep their
+     * entries from one refresh to the next. The update/remove helpers must not run before
+     * initData.
      */
     private lateinit var needOpenAdapter: PermissionRepairAdapter
     private lateinit var openAdapter: PermissionRepairAdapter
@@ -59,6 +61,8 @@
         wallpaperId = intent.getStringExtra("wallpaperId")
         //返回
         mBinding.rlBack.setOnClickListener { finish() }
+
+        initPermissionLists()
 
         initLocation()
     }
@@ -87,22 +91,8 @@
     private fun refreshPermissions() {
         val apiVersion = Build.VERSION.SDK_INT
 
-        // New adapter instances replace the old ones on every refresh and are rebound to both
-        // lists, so each pass rebuilds the lists instead of editing the previous ones.
-        needOpenAdapter = PermissionRepairAdapter(this)
-        openAdapter = PermissionRepairAdapter(this)
-
-        mBinding.recyclerNeedOpen.adapter = needOpenAdapter
-        val layoutNeedOpenManager = ToggleScrollLinearLayoutManager(this)
-        // Scrolling inside each list is switched off.
-        layoutNeedOpenManager.setScrollEnabled(false)
-        mBinding.recyclerNeedOpen.layoutManager = layoutNeedOpenManager
-
-        mBinding.recyclerOpened.adapter = openAdapter
-        val layoutOpenManager = ToggleScrollLinearLayoutManager(this)
-        layoutOpenManager.setScrollEnabled(false)
-        mBinding.recyclerOpened.layoutManager = layoutOpenManager
-
+        // Both adapters still hold the entries of the previous refresh, and each check below moves
+        // its id to the other list only when the status has changed.
         val floatWindowManager = FloatWindowManager.getInstance()
 
         //悬浮窗权限
@@ -166,6 +156,10 @@
             }
         }
 
+        // Each list is redrawn once, after all checks have settled where every id belongs.
+        needOpenAdapter.notifyDataSetChanged()
+        openAdapter.notifyDataSetChanged()
+
         // The repair count and the need-open count show the same number.
         mBinding.tvRepairNum.text = needOpenAdapter.data.size.toString()
 
@@ -184,6 +178,26 @@
         // Rechecking on every resume picks up permissions granted while this screen was in the
         // background.
         refreshPermissions()
+    }
+
+    /**
+     * Creates both adapters and binds them to their lists. It runs once, from initData, so the
+     * adapters and layout managers outlive each refreshPermissions call.
+     */
+    private fun initPermissionLists() {
+        needOpenAdapter = PermissionRepairAdapter(this)
+        openAdapter = PermissionRepairAdapter(this)
+
+        mBinding.recyclerNeedOpen.adapter = needOpenAdapter
+        val layoutNeedOpenManager = ToggleScrollLinearLayoutManager(this)
+        // Scrolling inside each list is switched off.
+        layoutNeedOpenManager.setScrollEnabled(false)
+        mBinding.recyclerNeedOpen.layoutManager = layoutNeedOpenManager
+
+        mBinding.recyclerOpened.adapter = openAdapter
+        val layoutOpenManager = ToggleScrollLinearLayoutManager(this)
+        layoutOpenManager.setScrollEnabled(false)
+        mBinding.recyclerOpened.layoutManager = layoutOpenManager
     }
 
     /**
@@ -230,12 +244,14 @@
     }
 
     /**
-     * Marks an id as still missing: an existing entry with that id gets state 0, otherwise a new
-     * entry with the matching tip text is appended. New entries get state 0 except id 4, which
-     * gets 2, and an id outside 1 to 4 adds nothing. For example, updateNeedOpen(4) on an empty
-     * list yields the single entry (4, lock_show_allowed, 2).
+     * Marks an id as still missing: an existing entry with that id has its state reset, otherwise
+     * a new entry with the matching tip text is added in id order. The state is 0 except for id 4,
+     * where it is 2, and an id outside 1 to 4 adds nothing. For example, updateNeedOpen(4) on an
+     * empty list yields the single entry (4, lock_show_allowed, 2), and a second call keeps it.
      */
     private fun updateNeedOpen(permission: Int) {
+        // Used for existing and new entries alike, so id 4 keeps state 2 across refreshes.
+        val missingState = if (permission == 4) 2 else 0
         var hasData = false
         run {
             val iterator = needOpenAdapter.data.iterator()
@@ -245,47 +261,23 @@
                 // the remove helpers.
                 if (permissionRepair.permission == permission) {
                     hasData = true
-                    permissionRepair.state = 0
+                    permissionRepair.state = missingState
                 }
             }
         }
         if (!hasData) {
-            if (permission == 1) {
-                val string = getString(R.string.overflow_permission_tip)
-                needOpenAdapter.data.add(
-                    PermissionRepair(
-                        permission,
-                        string, 0
-                    )
-                )
-            } else if (permission == 2) {
-                val string = getString(R.string.location_permission_tip)
-                needOpenAdapter.data.add(
-                    PermissionRepair(
-                        permission,
-                        string, 0
-                    )
-                )
-            } else if (permission == 3) {
-                val string = getString(R.string.background_start_allowed)
-                needOpenAdapter.data.add(
-                    PermissionRepair(
-                        permission,
-                        string, 0
-                    )
-                )
-            } else if (permission == 4) {
-                val string = getString(R.string.lock_show_allowed)
-                needOpenAdapter.data.add(PermissionRepair(permission, string, 2))
-            }
-        }
-        // The list is redrawn even when nothing changed.
-        needOpenAdapter.notifyDataSetChanged()
+            val string = permissionTip(permission)
+            if (string != null) {
+                needOpenAdapter.data.add(PermissionRepair(permission, string, missingState))
+                // An id that comes back to this list returns to its place in id order.
+                needOpenAdapter.data.sortBy { it.permission }
+            }
+        }
     }
 
     /**
      * Removes only the first entry with this id and then stops. A missing id leaves the list
-     * unchanged but still triggers a redraw.
+     * unchanged. The redraw is left to refreshPermissions.
      */
     private fun removeNeedOpen(permission: Int) {
         val iterator = needOpenAdapter.data.iterator()
@@ -296,7 +288,6 @@
                 break;
             }
         }
-        needOpenAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -316,45 +307,13 @@
             }
         }
         if (!hasData) {
-            if (permission == 1) {
-                val string = getString(R.string.overflow_permission_tip)
-                openAdapter.data
-                    .add(
-                        PermissionRepair(
-                            permission,
-                            string, 1
-                        )
-                    )
-            } else if (permission == 2) {
-                val string = getString(R.string.location_permission_tip)
-                openAdapter.data
-                    .add(
-                        PermissionRepair(
-                            permission,
-                            string, 1
-                        )
-                    )
-            } else if (permission == 3) {
-                val string = getString(R.string.background_start_allowed)
-                openAdapter.data
-                    .add(
-                        PermissionRepair(
-                            permission,
-                            string, 1
-                        )
-                    )
-            } else if (permission == 4) {
-                val string = getString(R.string.lock_show_allowed)
-                openAdapter.data
-                    .add(
-                        PermissionRepair(
-                            permission,
-                            string, 1
-                        )
-                    )
-            }
-        }
-        openAdapter.notifyDataSetChanged()
+            val string = permissionTip(permission)
+            if (string != null) {
+                openAdapter.data.add(PermissionRepair(permission, string, 1))
+                // A newly granted id takes its place in id order instead of going last.
+                openAdapter.data.sortBy { it.permission }
+            }
+        }
     }
 
     /**
@@ -369,7 +328,19 @@
                 break;
             }
         }
-        openAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the tip text for a permission id, or null for an id outside 1 to 4.
+     */
+    private fun permissionTip(permission: Int): String? {
+        return when (permission) {
+            1 -> getString(R.string.overflow_permission_tip)
+            2 -> getString(R.string.location_permission_tip)
+            3 -> getString(R.string.background_start_allowed)
+            4 -> getString(R.string.lock_show_allowed)
+            else -> null
+        }
     }
 
 }
